On the sign-up personal data form, switching country leaves the location fields stuck in the state the previous country put them in. After a Spanish postal code resolves to one city, choosing another country blanks the city box but leaves it locked; after several cities, the old list stays on screen instead of the box. The Spanish postal code is hidden yet still saved with the form. Choosing another country, or answering that you live elsewhere, should give an empty, editable city box and drop a hidden postal code. The initial default country must still keep the city.

The city input has two shapes, and the choice is made when cities are loaded for a postal code. With more than one city, cityET goes away and citySpinner appears. With one city or none, cityET is shown, and it is disabled when there is a non-empty city and at least one list entry. Nothing is wrong with that in itself, because a city derived from a postal code should not be retyped.

The trouble is that this state has only one way in and no way out except another load of cities. When the user picks another country, the listener's else branch calls cityET.setText("") and stops there. It touches neither the enabled flag nor the visibility of the two widgets. The text is forgotten, while the lock or the list belonging to the old country survives.

The postal code has a matching gap. updatePostalCodeVisibility hides postalCodeET for any country that is not Spain, but the text stays inside it. The submit handler copies postalCodeET.getText() into the view model regardless of visibility, so a code the user can no longer see or correct travels with a different country.

Take Spain selected, a postal code of 28001, and suppose it resolves to the single city Madrid. The box reads Madrid and is disabled. The user then picks France. Under the present lines the box becomes blank and stays disabled, so Paris cannot be typed, and submitting sends an empty city name with zip 28001. Under the new lines the box is blank and enabled, and the zip is empty until submit.

The second shape fails differently. Suppose the code gives Madrid and Getafe, so the spinner is visible and the text box is gone. Picking France today clears a box nobody can see and leaves the two Spanish cities on screen. Whatever the user does with that list, there is no box in which to enter a French city. With the change, the spinner is hidden and the empty box comes back.

I want one description of what showing the text box means, so I pull the four calls at the end of the loading method into showCityTextField, taking the city and whether it is editable. The loading method computes the lock with the same condition as before and passes its opposite, so a single Madrid is still locked and an empty list is still editable. resetCity is then that same call with an empty, editable box. The alternative of adding setEnabled(true) beside the existing setText would fix only the single-city case, and repeating the visibility calls in the listener would leave two copies to drift apart.

For the postal code I clear the text at the moment the field is hidden, rather than teaching the submit handler to ask which country is selected. The form then holds what the user sees, and submit stays a plain copy. An empty zip for a non-Spanish country is not a new input for the save path either: someone who goes straight to France without ever entering a code already sends one. Clearing the field does fire its text watcher, but by then the new country is the selected one, and the watcher probably does a lookup only for Spain.

The answer that the user lives elsewhere needs the same care. onLivesNoClicked already hides and empties the postal code, but it does nothing about the city itself, so the outcome depends on what the controller does with an empty code. I reset the city there explicitly, and I do it before the postal code is cleared, because the watcher passes the current city text along and the old city should not be handed back. The visible consequence is that the city empties as soon as that button is pressed, rather than on the next country choice.

The first selection must stay special. It comes from the default country, and the firstTime flag keeps the city then; I leave that branch alone, so only later selections reset it. The postal code is different: if the default country is not Spain, the field is hidden on that first selection too and is now emptied as well, which is right for a field that does not apply. One thing still to check is whether the controller delivers cities asynchronously, since a late answer could lock the box again after a country change; guarding against that belongs with whoever issues the lookup.

A test should load one city with Spain selected, select another country, and assert that cityET is visible, enabled and empty, citySpinner is gone and postalCodeET is empty. The same assertions should hold starting from two cities, and again after pressing the lives-no button. It is also worth pinning that the first default selection keeps an existing city, that a single loaded city is still disabled, and that saving after a switch from Spain to France puts an empty zip code in the view model.

@@ -3,7 +3,8 @@
  * onViewCreated registers this fragment as the controller's View, starts the progress bar and asks
  * the controller to load dictionaries. The controller then reports back through the View methods
  * (onFormDataLoaded, onCitySpinnerElementsLoaded, updateProvinceSpinner and the save callbacks),
- * and these fill the gender buttons, country, province and city widgets. On submit, widget values
+ * and these fill the gender buttons, country, province and city widgets. Changing the country
+ * discards the city and any postal code entered for the previous one. On submit, widget values
  * are copied into the controller's view model before requestSaveSignupPersonalData runs. Per-field
  * validation errors arrive as FieldErrorEvent on the Otto bus, which is subscribed only between
  * onResume and onPause. After a successful save it opens the experiences screen, and when that
@@ -238,7 +239,8 @@
         if (initialCity != null && citiesByZipCode != null) {
             dictionaryAdapterHelper.setDictionaryAdapter(getActivity(), citySpinner, citiesByZipCode, initialCity);
             // Two or more candidate cities show the spinner and hide the text field. With one or
-            // none, the text field is shown instead.
+            // none, the text field is shown instead. Either state lasts until the next list of
+            // cities arrives or resetCity() runs.
             if (citiesByZipCode.size() > 1) {
                 cityET.setVisibility(View.GONE);
                 citySpinner.setVisibility(View.VISIBLE);
@@ -246,14 +248,8 @@
                 // The field is locked only when there is a non-empty city and at least one list
                 // entry. For example, a single "Madrid" gives a disabled field that reads
                 // "Madrid", while an empty list leaves the field editable and blank.
-                if (!"".equals(initialCity) && !citiesByZipCode.isEmpty()) {
-                    cityET.setEnabled(false);
-                } else {
-                    cityET.setEnabled(true);
-                }
-                cityET.setText(initialCity);
-                cityET.setVisibility(View.VISIBLE);
-                citySpinner.setVisibility(View.GONE);
+                boolean cityLocked = !"".equals(initialCity) && !citiesByZipCode.isEmpty();
+                showCityTextField(initialCity, !cityLocked);
             }
         }
     }
@@ -346,7 +342,7 @@
             // preselected key.
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // The first selection comes from the default country set above. It preselects no
-                // province and keeps the city. Later user selections clear the city instead.
+                // province and keeps the city. Later selections reset the city widgets instead.
                 private boolean firstTime = true;
 
                 @Override
@@ -358,7 +354,7 @@
                         if (firstTime) {
                             firstTime = false;
                         } else {
-                            cityET.setText("");
+                            resetCity();
                         }
                         postalCodeET.setEnabled(true);
                         updateProvinceSpinner(selectedCountry.getId(), province);
@@ -380,8 +376,32 @@
         if (controller.isSpainCountry(selectedCountry)) {
             postalCodeET.setVisibility(View.VISIBLE);
         } else {
-            postalCodeET.setVisibility(View.GONE);
-        }
+            hidePostalCode();
+        }
+    }
+
+    /**
+     * Hides the postal code field and drops its text, because submit reads the field even while
+     * it is hidden.
+     */
+    private void hidePostalCode() {
+        postalCodeET.setVisibility(View.GONE);
+        postalCodeET.setText("");
+    }
+
+    /**
+     * Discards the city that was typed or found by postal code. The list of cities is hidden and
+     * an empty, editable text field takes its place.
+     */
+    private void resetCity() {
+        showCityTextField("", true);
+    }
+
+    private void showCityTextField(String city, boolean editable) {
+        cityET.setEnabled(editable);
+        cityET.setText(city);
+        cityET.setVisibility(View.VISIBLE);
+        citySpinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -438,10 +458,11 @@
 
     @OnClick(R.id.rb_lives_no)
     public void onLivesNoClicked() {
-        // Clearing the text fires the postal code watcher as well. The country spinner then
-        // reopens with the default country removed.
-        postalCodeET.setVisibility(View.GONE);
-        postalCodeET.setText("");
+        // The city is reset first: clearing the postal code fires its watcher, which can pass the
+        // current city text to the controller. The country spinner then reopens with the default
+        // country removed.
+        resetCity();
+        hidePostalCode();
         countrySpinner.setVisibility(View.VISIBLE);
         updateSpinnersByCountryNotSelected();
     }
@@ -504,6 +525,8 @@
         // what keeps this field in step with it.
         controller.getViewModel().setCityName(cityET.getText().toString());
 
+        // Hiding the postal code field also clears it, so a code entered for an earlier country is
+        // not sent with this one.
         controller.getViewModel().setZipCode(postalCodeET.getText().toString());
 
         controller.getViewModel().setPhone(phoneET.getText().toString());
